The submenu popup repeats the same arithmetic in several places. The title-centring formula appears word for word in setTitle and again in refreshBounds. The constructor and refreshBounds each write out their own version of the button-row centring. The render method spells out the shape renderer call and the bounds rectangle for every fill and border. Any tweak to the popup's look has to be made in several spots that can drift apart. I want these shared pieces written once, with every position, colour, click result and OK/Cancel report staying exactly as it is now.

The class lays out a modal popup from one Rectangle. Three things are derived from it: the x and y of the OK and Cancel buttons, the cached titleX, and the rectangles the render method fills and outlines. Each derivation is written out by hand wherever it is needed, and that is where the duplication sits.

The clearest case is the title. setTitle and refreshBounds both fetch the default font and then assign titleX with the same expression. That expression is bounds x plus half of the bounds width minus the measured text width. Because titleX is cached, both places must agree forever. If someone changes the centring, for example to add padding, and touches only one of them, the title jumps depending on which method ran last. A single private method that recomputes titleX removes that risk. Both setTitle and refreshBounds call it: setTitle after storing the new text, refreshBounds after moving the buttons. The order inside each method stays as it is.

The button row is the more delicate case, because the two layouts really differ. The constructor centres two texture widths with no gap and puts y one texture height plus 8 above the bounds' y. refreshBounds centres two texture widths plus an 8-pixel gap and puts y one texture height minus 8 above it. The javadoc on refreshBounds says so explicitly. Subclasses such as the options and okay menus call refreshBounds and depend on the second layout, while anything that never calls it keeps the first. Merging the two into one layout would move buttons on screen, which a refactor must not do.

So I am not unifying the numbers, only the formula. The shape is the same in both places. x is bounds x plus the width minus the row width, halved, where the row width is two texture widths plus a gap. y is bounds y plus the texture height plus an offset. I give these two small helpers, buttonRowX taking the gap and buttonRowY taking the offset. The constructor asks for gap 0 and offset 8.0F, and refreshBounds asks for gap 8 and offset -8. The differences between the layouts now show up as the arguments, side by side, instead of being buried in two near-identical expressions.

I also considered moving the whole placement, including the setX and setY calls, into one method and having the constructor create the buttons at the origin before positioning them. Two things speak against that. The constructor truncates x and y with int casts, and Cancel's x is built from the truncated OK x, while refreshBounds never truncates. Folding that into one method needs a flag that makes it harder to read. On top of that, EditorButton may do something with its rectangle when it is constructed, which I would still have to check. Keeping the construction and the casts in the constructor, and sharing only the coordinate math, avoids both problems.

I have to make sure the helpers give bit-identical floats, not just equal numbers on paper. In the constructor the old x is getX() plus (getWidth() minus texW*2) over 2.0F, where texW*2 is an int promoted to float. With gap 0 the helper computes texW*2 + 0.0F, which is the same float, so x is unchanged. The old refreshBounds computed texW*2 + 8 in int and then promoted it. The helper promotes texW*2 and adds 8.0F, and for any realistic texture width both are small integers that float represents exactly.

For y, I write the helper as getY() plus the texture height plus offset, evaluated left to right. For the constructor that is exactly the old (getY() + height) + 8.0f. For refreshBounds the old form is (getY() + height) - 8. The new form is (getY() + height) + (-8.0F), and IEEE addition of a negated value is identical to subtraction. So y does not drift either.

One concrete case: take bounds at x 100, y 50, width 400, with a 128 by 32 texture. Today the constructor gives x = 100 + (400 - 256) / 2 = 172 and y = 50 + 32 + 8 = 90. That puts OK at (172, 90) and Cancel at (300, 90). After refreshBounds, x = 100 + (400 - 264) / 2 = 168 and y = 50 + 32 - 8 = 74, so OK sits at (168, 74) and Cancel at 168 + 128 + 8 = 304. The helper-based code produces exactly these four positions. For the title, a text width of 120 gives titleX = 100 + (400 - 120) / 2 = 240, both before and after.

The render method calls g.getShapeRenderer() twelve times and repeats the bounds rectangle three times, once as an inset-by-one border. I fetch the renderer once into a local. A getter like this almost certainly returns a single held instance, but that is worth confirming. I then add a small private method that sets a colour and draws the bounds rectangle shrunk by an inset on every side. The black fill and the gray border use inset 0. The dark-gray inner border uses inset 1, which gives x + 1, y + 1, width - 2 and height - 2, the same as today.

The call order inside the Filled and Line passes has to stay exactly as it is, because colour is renderer state. The helper sets the colour immediately before its rect, just as the old lines did. The full-screen dim rect keeps darkenBack set before begin, and glEnable and glDisable of blending stay where they are. The title drawString, the sprite batch colour and the button loop are untouched.

actionPerformed has two branches that differ only in the boolean passed to exitFromSubmenu, and its indentation is mixed. I collapse it to one check: if the source is OK or Cancel, report whether it was OK. Any other source still does nothing, which matters because appended buttons such as the exit or jump buttons carry their own listeners. Subclasses that override actionPerformed keep whatever they do today.

A few things must not change. Field names, the protected buttons list, addButton, refreshBounds, setTitle, getTitle, onClick and render keep their signatures, because subclasses call several of them. The new helpers are private, so no subclass can override them and have the constructor's call reach a half-built object. The constructor calls buttonRowX and buttonRowY after this.bounds is assigned. The bounds parameter and the field are the same object, so reading through the field gives the same values. BitmapFont is still used by the title helper, so the imports stay as they are.

No existing comment becomes false. The constructor comment about centring and the 172 example still holds, and I only mention that the gap is zero there. The refreshBounds javadoc still describes its gap and its minus-8 offset. The class comment about the cached title position remains accurate, because titleX is still only recomputed in setTitle and refreshBounds.

A test should pin down the numbers above. A fresh submenu on the 100/50/400 bounds with a 128 by 32 texture should have OK at (172, 90) and Cancel at (300, 90). Non-integral bounds such as x 100.7 should check that the constructor still truncates while refreshBounds does not. After refreshBounds the buttons should be at (168, 74) and (304, 74), and titleX should match whether it was set through setTitle or through refreshBounds. Firing OK and Cancel should still report true and false to the parent, and an unrelated source should report nothing.

@@ -54,11 +54,11 @@
 		this.parent = parent;
 		
 		final Texture image = PWImages.blankButton;
-		// Centres two buttons, each as wide as the blankButton texture. For example, bounds x 100
-		// and width 400 with a 128-wide texture give x = 100 + (400 - 256) / 2 = 172. y sits one
-		// texture height plus 8 from the bounds' y.
-		final float x = bounds.getX() + (bounds.getWidth() - (PWImages.blankButton.getWidth() * 2)) / 2.0F;
-		final float y = bounds.getY() + PWImages.blankButton.getHeight() + 8.0f;
+		// Centres two buttons, each as wide as the blankButton texture, with no gap between them.
+		// For example, bounds x 100 and width 400 with a 128-wide texture give x = 100 + (400 -
+		// 256) / 2 = 172. y sits one texture height plus 8 from the bounds' y.
+		final float x = buttonRowX(0.0F);
+		final float y = buttonRowY(8.0F);
 		
 		// Button rectangles are fixed at 128 by 32 whatever the texture size, and the (int) casts
 		// drop the fractional part of x and y.
@@ -93,15 +93,14 @@
 	 * positions.
 	 */
 	public void refreshBounds(){
-		final float x = this.bounds.getX() + (this.bounds.getWidth() - (PWImages.blankButton.getWidth() * 2 + 8)) / 2.0F;
-		final float y = this.bounds.getY() +  PWImages.blankButton.getHeight() - 8;
+		final float x = buttonRowX(8.0F);
+		final float y = buttonRowY(-8.0F);
 		this.okButton.getBounds().setX(x);
 		this.okButton.getBounds().setY(y);
 		this.cancelButton.getBounds().setX(x + PWImages.blankButton.getWidth() + 8);
 		this.cancelButton.getBounds().setY(y);
 		
-		final BitmapFont fnt = this.parent.game.getDefaultFont();
-		this.titleX = this.bounds.getX() + (this.bounds.getWidth() - this.parent.game.getGraphics().getTextWidth(fnt, this.title)) / 2.0F;
+		updateTitleX();
 		
 	}
 	
@@ -112,6 +111,27 @@
 	 */
 	public void setTitle(final String what) {
 		this.title = what;
+		updateTitleX();
+	}
+
+	/**
+	 * Left edge of a row of two blankButton-wide buttons separated by gap, centred in the bounds.
+	 */
+	private float buttonRowX(final float gap) {
+		return this.bounds.getX() + (this.bounds.getWidth() - (PWImages.blankButton.getWidth() * 2 + gap)) / 2.0F;
+	}
+
+	/**
+	 * Bottom edge of the button row: one blankButton height above the bounds' y, shifted by offset.
+	 */
+	private float buttonRowY(final float offset) {
+		return this.bounds.getY() + PWImages.blankButton.getHeight() + offset;
+	}
+
+	/**
+	 * Recomputes the cached titleX so the title is centred with the default font.
+	 */
+	private void updateTitleX() {
 		final BitmapFont fnt = this.parent.game.getDefaultFont();
 		this.titleX = this.bounds.getX() + (this.bounds.getWidth() - this.parent.game.getGraphics().getTextWidth(fnt, this.title)) / 2.0F;
 	}
@@ -160,19 +180,17 @@
 
 		/* obscure the entire game window */
 		g.resetTransform();
-		g.getShapeRenderer().setColor(this.darkenBack);
+		final ShapeRenderer shapes = g.getShapeRenderer();
+		shapes.setColor(this.darkenBack);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
-		g.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
-		g.getShapeRenderer().rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		g.getShapeRenderer().setColor(Color.BLACK);
-		g.getShapeRenderer().rect(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight());
-		g.getShapeRenderer().end();
-		g.getShapeRenderer().begin(ShapeRenderer.ShapeType.Line);
-		g.getShapeRenderer().setColor(Color.GRAY);
-		g.getShapeRenderer().rect(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight());
-		g.getShapeRenderer().setColor(Color.DARK_GRAY);
-		g.getShapeRenderer().rect(this.bounds.getX() + 1, this.bounds.getY() + 1, this.bounds.getWidth() - 2, this.bounds.getHeight() - 2);
-		g.getShapeRenderer().end();
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		insetRect(shapes, Color.BLACK, 0.0F);
+		shapes.end();
+		shapes.begin(ShapeRenderer.ShapeType.Line);
+		insetRect(shapes, Color.GRAY, 0.0F);
+		insetRect(shapes, Color.DARK_GRAY, 1.0F);
+		shapes.end();
 		g.getSpriteBatch().setColor(Color.WHITE);
 		// Places the title baseline 12 pixels plus one font line height below the top edge of the
 		// bounds.
@@ -186,19 +204,26 @@
 	}
 	
 	/**
+	 * Sets the colour, then draws the bounds shrunk by inset on every side in the renderer's
+	 * current shape type.
+	 */
+	private void insetRect(final ShapeRenderer shapes, final Color color, final float inset) {
+		shapes.setColor(color);
+		shapes.rect(this.bounds.getX() + inset, this.bounds.getY() + inset, this.bounds.getWidth() - inset * 2,
+				this.bounds.getHeight() - inset * 2);
+	}
+	
+	/**
 	 * Any other event source is ignored, so appended buttons need their own listeners to have any
 	 * effect.
 	 */
 	@Override
-	  public void actionPerformed(final ActionEvent e) {
-	    final Object src = e.getSource();
-	    if (src == this.okButton) {
-	      this.parent.exitFromSubmenu(this, true);
-	    } else if (src == this.cancelButton) {
-		      this.parent.exitFromSubmenu(this, false);
-		    }
-	
-	  }
+	public void actionPerformed(final ActionEvent e) {
+		final Object src = e.getSource();
+		if (src == this.okButton || src == this.cancelButton) {
+			this.parent.exitFromSubmenu(this, src == this.okButton);
+		}
+	}
 	
 	@Override
 	public void update(final float delta) {
